A screen that wants one of these click listeners has to pass itself together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when a user taps the view. Screens should be able to ask for the action they need by name, with the compiler rejecting a screen of the wrong type. This should cover every numbered action, 0 to 7; the debug log list that handles all other numbers can stay as it is. Existing callers that pass a number must keep working unchanged.

The listener serves several unrelated screens. `onClick` switches on `kind`, and each branch casts `target` to the type it expects: 0 casts to `StepUpAuthenticationActivity`, 1 to `DetailFragment`, 2 to `BusinessTransferFragment`, and so on up to 7. The header comment already admits the consequence, namely that a mismatched pair throws ClassCastException on click. The number is the only thing that links a screen to its action, and the number carries no meaning at the place where the listener is built.

That matters because the failure comes late. `StepUpAuthenticationActivity` builds its toolbar listener with `ScreenClickListener(this, 0)`, and `BusinessTransferFragment` uses `ScreenClickListener(this, 2)` for its memo row. If the memo row passed 4 instead, the code would compile, the screen would open normally, and only a tap would reach `target as MobileCashRequestCodeFragment`. That cast fails, because the target is a `BusinessTransferFragment`. A reviewer reading the call has no hint either, since 2 and 4 look equally plausible.

The information needed to prevent this is already in the branches, since each number from 0 to 7 has exactly one expected type. I want to state that pairing once, in signatures the compiler checks. So I add a companion object with one function per numbered action, each taking the type its branch casts to and returning a `ScreenClickListener` with the matching kind. `showMemoKeyboard` takes a `BusinessTransferFragment`, `requestCashCode` takes a `MobileCashRequestCodeFragment`, and the others follow the same pattern.

With that in place, the wrong memo row call becomes `ScreenClickListener.requestCashCode(this)` inside `BusinessTransferFragment`, and it does not compile. The right call, `ScreenClickListener.showMemoKeyboard(this)`, produces the same pair of target and kind 2 that the screen passes today, so a tap enters the same branch. For `StepUpAuthenticationActivity`, `ScreenClickListener.back(this)` gives kind 0 and ends in `onBackPressed()`, exactly as the direct constructor call does.

I considered publishing only named constants for the numbers. That would make the calls easier to read, but `ScreenClickListener(this, KIND_CASH_CODE)` from the wrong fragment would still compile and still throw on the tap. Softening the casts to `as?` is worse, because a wrongly wired button would then silently do nothing. Splitting the class into one listener per screen would also give type safety, but it would force every current caller to change, which is far more than this need justifies.

I still introduce constants, but keep them private. The new functions and the `when` labels both need the numbers, and writing them as literals in two places would allow the two to drift apart, which is the very mistake I am trying to rule out. With `KIND_BACK` through `KIND_CRYPTO_DECLINE` used on both sides, a function and its branch cannot disagree about a number. Callers do not need the constants, because the functions are the better way in.

Compatibility rests on the values. Existing screens pass literals such as 0, 2 and 4, so the constants have to keep 0 to 7 in the present assignment, and I say so in a comment beside them. The constructor remains usable, which means an existing call can still be mismatched; the protection applies only to screens that use the new functions. The header comment has to reflect that, so it now ties the ClassCastException to pairs passed to the constructor and says that the companion functions have the compiler reject a mismatch.

The `else` branch needs a deliberate decision. It catches every number outside 0 to 7, so no single number belongs to the debug log list, and a function for it would have to pick one arbitrarily. I leave that branch as it is, and a comment in the companion object says that such listeners are still built with the constructor. For example, kind 12 with a `StepUpAuthenticationActivity` still falls into `else` and fails on the cast there, just as it does now.

A test should pin the pairing for all eight functions: the returned listener holds the same instance that was passed in, and its kind equals the literal number, 0 for `back` up to 7 for `showCryptoDecline`. Comparing with literals matters, because existing callers depend on those numbers and a renumbering would otherwise go unnoticed. One click through a listener from `back` and one through `ScreenClickListener(activity, 0)`, both reaching `onBackPressed()`, would confirm that the two ways of building it agree. Creating these screens in a test probably needs an Android test environment or mocks.

@@ -1,7 +1,10 @@
 /*
  * Dispatches clicks for another set of unrelated screens through one View.OnClickListener keyed by
- * kind; onClick casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException on click. Actions include going back, logging out, showing the keyboard for a
+ * kind; onClick casts target to the type that kind expects, so a mismatched pair passed to the
+ * constructor throws ClassCastException on click. The companion functions take the type their kind
+ * expects, so the compiler rejects a mismatch there.
+ *
+ * Actions include going back, logging out, showing the keyboard for a
  * memo field, clicking a submit button, requesting a cash code, opening a TIN account picker,
  * confirming saved-user removal and showing a crypto decline prompt.
  */
@@ -30,8 +33,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as StepUpAuthenticationActivity).onBackPressed()
-            1 -> {
+            KIND_BACK -> (target as StepUpAuthenticationActivity).onBackPressed()
+            KIND_LOGOUT -> {
                 val fragment = target as DetailFragment
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 val activity = fragment.activity
@@ -41,7 +44,7 @@
                     activity.logout()
                 }
             }
-            2 -> {
+            KIND_MEMO_KEYBOARD -> {
                 val fragment = target as BusinessTransferFragment
                 // Focus is requested before showing the soft keyboard; the !! throws if the memo
                 // field has not been set.
@@ -49,9 +52,9 @@
                 (fragment.getSystemService("input_method") as InputMethodManager).showSoftInput(fragment.memoEditText, 0)
             }
             // Runs whatever click handling the submit button has, as if it had been tapped.
-            3 -> (target as AmountEntryFragment).submitButton.performClick()
-            4 -> (target as MobileCashRequestCodeFragment).viewModel.requestCode()
-            5 -> {
+            KIND_SUBMIT_AMOUNT -> (target as AmountEntryFragment).submitButton.performClick()
+            KIND_CASH_CODE -> (target as MobileCashRequestCodeFragment).viewModel.requestCode()
+            KIND_TIN_PICKER -> {
                 val fragment = target as PushNotificationSettingsFragment
                 val container = SessionState.getInstance().tinAccounts
                 // Unlike the deposit picker in ActivityClickListener, this dialog opens even when
@@ -62,14 +65,14 @@
                     SharedListenerAdapter(fragment)
                 ).show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
             }
-            6 -> {
+            KIND_USER_REMOVAL -> {
                 val dialog = target as RemoveSavedUserDialog
                 // A null saved user name is passed to the removal callback as an empty string, and
                 // the dialog is dismissed after the callback returns.
                 dialog.onRemoveConfirmed.invoke(dialog.savedUserName ?: "")
                 dialog.dismiss()
             }
-            7 -> {
+            KIND_CRYPTO_DECLINE -> {
                 val registrationView = target as CryptoRegistrationView
                 // A null widget model, or any null prompt field, yields empty strings for the
                 // header, text and button.
@@ -82,4 +85,37 @@
             else -> PulsateDebugBeaconLogListFragment.c1(target as PulsateDebugBeaconLogListFragment, view)
         }
     }
+
+    companion object {
+        // Existing screens pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_BACK = 0
+        private const val KIND_LOGOUT = 1
+        private const val KIND_MEMO_KEYBOARD = 2
+        private const val KIND_SUBMIT_AMOUNT = 3
+        private const val KIND_CASH_CODE = 4
+        private const val KIND_TIN_PICKER = 5
+        private const val KIND_USER_REMOVAL = 6
+        private const val KIND_CRYPTO_DECLINE = 7
+
+        // Each function pairs a kind with the target type its branch in onClick casts to. Listeners
+        // for the debug log list, which handles every other kind, are still built with the
+        // constructor.
+        fun back(activity: StepUpAuthenticationActivity): ScreenClickListener =
+            ScreenClickListener(activity, KIND_BACK)
+        fun logout(fragment: DetailFragment): ScreenClickListener =
+            ScreenClickListener(fragment, KIND_LOGOUT)
+        fun showMemoKeyboard(fragment: BusinessTransferFragment): ScreenClickListener =
+            ScreenClickListener(fragment, KIND_MEMO_KEYBOARD)
+        fun submitAmount(fragment: AmountEntryFragment): ScreenClickListener =
+            ScreenClickListener(fragment, KIND_SUBMIT_AMOUNT)
+        fun requestCashCode(fragment: MobileCashRequestCodeFragment): ScreenClickListener =
+            ScreenClickListener(fragment, KIND_CASH_CODE)
+        fun pickTinAccount(fragment: PushNotificationSettingsFragment): ScreenClickListener =
+            ScreenClickListener(fragment, KIND_TIN_PICKER)
+        fun confirmUserRemoval(dialog: RemoveSavedUserDialog): ScreenClickListener =
+            ScreenClickListener(dialog, KIND_USER_REMOVAL)
+        fun showCryptoDecline(registrationView: CryptoRegistrationView): ScreenClickListener =
+            ScreenClickListener(registrationView, KIND_CRYPTO_DECLINE)
+    }
 }
